The scale handle of a text sticker only works properly while the sticker is upright. The drag is read in plain screen directions, so on a sticker turned by 90 degrees, pulling the corner "down along the text" makes it taller instead of wider. Resizing also shifts a rotated sticker across the screen, because the sticker turns around a centre that moves as it grows.

Scaling should follow the sticker's own rotated edges, and the corner opposite the handle should stay put on screen while dragging. Upright stickers must behave exactly as they do today.

For kind 0, the handler remembers the raw finger position and the layout params' width and height on ACTION_DOWN. On every ACTION_MOVE it sets the width to the start width plus the raw X travel, and the height to the start height plus the raw Y travel. The width is clamped below at twice the icon size and the height at minHeight, and the results are mirrored into stickerWidth and stickerHeight before the layout params are applied. The sticker's rotation is never looked at.

That is correct while the rotation is zero, because the sticker's edges then line up with the screen axes. Once the rotate handle has turned the sticker, the bottom-right corner no longer moves along screen X and Y. At 90 degrees, the sticker's width runs downwards on screen. A finger dragging the corner downwards follows the width edge, yet the present code grows the height.

There is a second effect. The rotate branch turns the sticker around its centre, and its own comment says so. That centre lies at half the width and height from the unrotated box's top-left corner. When the size changes but getX and getY stay the same, the centre moves. The whole rotated shape then pivots around a different point, and its visible top-left corner drifts. For an upright sticker the shift cancels out, which is why the problem only shows up after rotating.

My plan for the finger's travel is to turn it back by the sticker's rotation and read it along the sticker's own axes. Android rotation is clockwise on a screen whose Y points down, so the width axis on screen is (cos r, sin r) and the height axis is (−sin r, cos r). The travel along the width is dx·cos + dy·sin, and along the height it is −dx·sin + dy·cos. Those two amounts replace the raw deltas in the existing clamped formulas. The minimum sizes, the stickerWidth and stickerHeight bookkeeping and the setLayoutParams call stay as they are.

To keep the corner opposite the handle in place, I need the sticker's position at the start of the drag. I will record getX and getY on ACTION_DOWN, in two fields on the listener itself. Each sticker owns its own scale listener instance, so nothing is shared. Call the growth dw and dh, measured after clamping. The screen position of the top-left corner is x + w/2 − (w/2)·cos + (h/2)·sin, and correspondingly for y. Solving for a constant corner gives x = x0 + (dw·cos − dh·sin − dw)/2 and y = y0 + (dw·sin + dh·cos − dh)/2. At zero rotation both reduce to x0 and y0, so upright stickers keep exactly today's behaviour. Their size formulas also collapse to the present ones, because cos is exactly 1 and sin exactly 0.

I considered two other fixes. One was setting the pivot to the top-left corner, which would avoid moving the sticker at all. But the rotate branch works out its angle from the screen centre and would then turn the sticker around the wrong point, so I rule that out. The other was scaling the view with setScaleX and setScaleY instead of changing its layout size. That would stretch the text rather than reflow it, and it would break the stickerWidth and stickerHeight values that the rest of the program probably relies on. Changing the layout size and compensating with setX and setY touches only this drag.

I will move the move-handling body into a small private method that takes the raw travel as doubles. The parameters are doubles so they accept whatever numeric type the sticker's touch-start fields have. The ACTION_MOVE case shrinks to a call plus the existing onScaleMove notification, which now fires after both the size and the position are updated. The class comment describing kind 0 has to change, because "dragging its bottom-right corner" no longer describes the whole behaviour. The rotate branch, the up and cancel handling and the handler callbacks stay the same.

Here is an example. Take a sticker at rotation 90 with a start size of 200 by 100 at x0 = 50 and y0 = 50, and a finger that moves 40 pixels straight down. Today the width stays 200 and the height becomes 140. Because the position stays at (50, 50), the visible top-left corner moves from (200, 0) to (220, 20). With the new code, the travel along the width is 40 and along the height is 0. The sticker becomes 240 by 100, and the position becomes x = 50 + (0 − 0 − 40)/2 = 30 and y = 50 + (40 + 0 − 0)/2 = 70. The corner is then at 30 + 120 + 50 = 200 and 70 + 50 − 120 = 0, the same place as before.

There are some edge cases. When a clamp takes effect, dw and dh come from the clamped params, so the anchor stays exact even when the finger overshoots the minimum size. The position maths assumes the layout params already hold exact pixel sizes rather than WRAP_CONTENT. The existing width formula already depends on that, since it adds pixels to the stored width. It also assumes the pivot follows the view's centre, which is probably so because nothing sets it explicitly. setX and setY change the translation rather than the layout position, and that matches how the rotate branch reads getX and getY.

Tests should pin down several things. At rotation 0, a drag of (dx, dy) must give exactly today's width and height, with getX and getY unchanged. At 90 degrees, a downward drag must widen the sticker. At 180 degrees, dragging up and to the left must enlarge it. For several rotations, the computed top-left screen corner should match before and after the drag to within a pixel, including when the minimum size clamps the drag.

@@ -6,11 +6,16 @@
 
 /**
  * Touches on a TextSticker's corner handles: kind 0 (scale icon) resizes the sticker by dragging
- * its bottom-right corner; kind 1 (rotate icon) turns it around its centre after the finger.
+ * its bottom-right corner, read along the sticker's own (possibly rotated) edges while the opposite
+ * top-left corner stays put on screen; kind 1 (rotate icon) turns it around its centre after the finger.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
     public final TextSticker sticker;
     public final int kind;
+
+    /** where the sticker stood when the scale drag began, so its top-left corner can be kept in place */
+    private float touchStartViewX;
+    private float touchStartViewY;
 
     public StickerTouchListener(TextSticker sticker, int kind) {
         this.sticker = sticker;
@@ -28,17 +33,14 @@
                     sticker.touchStartY = event.getRawY();
                     sticker.touchStartWidth = sticker.getLayoutParams().width;
                     sticker.touchStartHeight = sticker.getLayoutParams().height;
+                    touchStartViewX = sticker.getX();
+                    touchStartViewY = sticker.getY();
                     if (handler != null) {
                         handler.onScaleDown(sticker);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ViewGroup.LayoutParams params = sticker.getLayoutParams();
-                    params.width = Math.max(sticker.iconSize * 2, (int) (sticker.touchStartWidth + event.getRawX() - sticker.touchStartX));
-                    params.height = Math.max(sticker.minHeight, (int) (sticker.touchStartHeight + event.getRawY() - sticker.touchStartY));
-                    sticker.stickerWidth = params.width;
-                    sticker.stickerHeight = params.height;
-                    sticker.setLayoutParams(params);
+                    resize(event.getRawX() - sticker.touchStartX, event.getRawY() - sticker.touchStartY);
                     if (handler != null) {
                         handler.onScaleMove(sticker);
                     }
@@ -92,4 +94,30 @@
         }
         return true;
     }
+
+    /**
+     * Resizes the sticker after a drag of (dx, dy) on screen since the scale icon went down. The drag is
+     * read along the sticker's own, possibly rotated, edges, and the sticker is moved so that its
+     * top-left corner stays where it was on screen while it turns around its new centre.
+     */
+    private void resize(double dx, double dy) {
+        double radians = Math.toRadians(sticker.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // the drag turned back by the rotation: its travel along the sticker's width and height
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = -dx * sin + dy * cos;
+        ViewGroup.LayoutParams params = sticker.getLayoutParams();
+        params.width = Math.max(sticker.iconSize * 2, (int) (sticker.touchStartWidth + alongWidth));
+        params.height = Math.max(sticker.minHeight, (int) (sticker.touchStartHeight + alongHeight));
+        sticker.stickerWidth = params.width;
+        sticker.stickerHeight = params.height;
+        sticker.setLayoutParams(params);
+        // the centre moves by half the growth turned by the rotation; the unturned box grows from its
+        // top-left corner, so the difference is what the sticker has to be shifted by
+        double grownWidth = params.width - sticker.touchStartWidth;
+        double grownHeight = params.height - sticker.touchStartHeight;
+        sticker.setX((float) (touchStartViewX + (grownWidth * cos - grownHeight * sin - grownWidth) / 2));
+        sticker.setY((float) (touchStartViewY + (grownWidth * sin + grownHeight * cos - grownHeight) / 2));
+    }
 }
